The rounded badge used for chat-room identity labels is not built around its own label text. Its height follows the surrounding line's font, with the top pulled down by 2dp, while the label is drawn at the smaller badge size on the line's baseline, so the label sits low inside the background rather than centred. Drawing also relies on width stored by an earlier measurement, so a draw without a matching measure uses a stale width. The badge should size and centre itself on its own label text at every draw, with the constructor callers unchanged.

Today the span works in two halves that only line up by accident. getSize sets the paint to mTextSize, measures the spanned characters, adds mRadius on each side, stores the result in mSize and restores the paint. draw then builds the background rectangle from x to x + mSize, with a top of y + paint.ascent() + 2dp and a bottom of y + paint.descent(). Those ascent and descent values come from the paint before its size is changed, so they describe the line's own font, not the 8sp label. The label is then drawn at mTextSize on the line's baseline y.

The effect is that the background's height and position are set by one font and the label's glyphs by another. Because the label is smaller than the line text and shares the line's baseline, its glyphs hug the bottom of the background and leave a gap above. The 2dp offset on the top only partly hides this, and only for one pairing of line size and label size. The badge is a label, so its box should be built around the label.

There is a second weakness in the same spot: the right edge comes from mSize, a field written as a side effect of getSize. If the span is drawn for a range that was not measured last, or the same instance is shared across layouts, draw uses whatever width was left behind. Both callers create a fresh span per spannable, which hides this, but nothing in the class enforces it.

I want draw to work everything out from its own arguments. I pull the width calculation into a private helper that sets mTextSize, measures, adds mRadius twice and restores the paint's size, and both getSize and draw call it. getSize returns the same number it returns today, so line layout does not shift horizontally. With draw no longer reading a cached value, the mSize field has no reason to exist and goes, and the header comment that describes that dependency is rewritten.

Vertically, I take one anchor from the line: the midpoint of its glyphs, y + (ascent + descent) / 2, read from the paint before its size changes. That keeps the badge aligned with the neighbouring nickname text. Then I switch the paint to mTextSize and read the label's own ascent and descent. The background is centred on the anchor with a half-height of half the label's glyph height plus a vertical padding, and the label's baseline is placed at anchor minus half of (labelAscent + labelDescent), which centres its glyphs on the same point. The vertical padding is 2dp, the same amount the old code used as its top offset, now applied above and below and kept in a field set in the constructor.

I considered keeping the line-based height and only shifting the baseline up. That would centre the text but leave the background's height tied to whatever font the line happens to use, so a larger chat font would make a tall, mostly empty badge. Sizing from the label keeps the badge the same shape wherever it appears. I also considered growing the FontMetricsInt in getSize so a tall badge enlarges the line; with an 8sp label inside normal chat text the badge fits within the line, so I leave fm alone rather than change line heights callers rely on.

An example with made-up but plausible metrics: y is 100, the line paint gives ascent -28 and descent 7, the label size gives ascent -14 and descent 4, and 2dp is 6px. Today the rectangle runs from 78 to 107 and the label's glyphs span 86 to 104, pressed toward the bottom. With the new lines the anchor is 89.5, the half-height is 9 + 6 = 15, so the rectangle runs from 74.5 to 104.5, the baseline is 94.5 and the glyphs span 80.5 to 98.5, centred at 89.5. Horizontally, text 40px wide with mRadius 6 still gives 52 from getSize and now also 52 inside draw.

Edge cases: an empty range measures 0 and gives a badge 2 * mRadius wide, as before. Fractional coordinates are fine since RectF takes floats, and the drawable bounds are still truncated to ints as before. The paint's colour and text size are restored at the end as today; anti-aliasing is still switched on and left that way, which I keep unchanged. The transparent drawRoundRect stays as it is.

A test should pin down that getSize returns the same width as before for a given paint and text, that draw uses that same width even when getSize was never called on the instance, and that the label's glyph midpoint and the background's vertical midpoint coincide, both at the line paint's glyph midpoint. The MsgItemVM callers pass a drawable, a dp radius and an sp size exactly as before and need no change.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spanned characters with the same text redrawn at mTextSize over a drawable
- * background, with mRadius of padding on each side. getSize measures that width and caches it in
- * mSize. draw reads mSize for the background's right edge, so it relies on getSize having been
- * called for the same text first.
+ * background, with mRadius of padding on each side. getSize and draw both measure that width
+ * themselves, so draw does not depend on an earlier getSize call. The background is sized from
+ * the label's own metrics at mTextSize and the label is centred in it, with the whole badge
+ * centred on the middle of the surrounding line's glyphs.
  */
 package com.galmelia.tuantuan.ui.widget.style;
 
@@ -29,7 +30,11 @@
      * added on each side of the text.
      */
     private int mRadius;
-    private int mSize;
+
+    /**
+     * Space left above and below the label's glyphs inside the background.
+     */
+    private final float mVerticalPadding;
 
     private int mTextSize;
 
@@ -38,19 +43,28 @@
     public RadiusBackgroundSpan(int drawable,int mRadius, int mTextSize ) {
         this.mRadius = mRadius;
         this.mTextSize = mTextSize;
+        this.mVerticalPadding = DisplayUtils.dp2px(2.0F);
         mDrawable = Utils.getContext().getDrawable(drawable);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
+        // Measured at mTextSize rather than the line's size. For example, text 40px wide with
+        // mRadius 6 gives 52.
+        return measureWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the label measured at mTextSize plus mRadius of padding on each side. The paint's
+     * text size is restored before returning.
+     */
+    private int measureWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
         float textSize = paint.getTextSize();
         paint.setTextSize(mTextSize);
-        // Measured at mTextSize rather than the line's size, and the paint's size is then
-        // restored. For example, text 40px wide with mRadius 6 gives 52.
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
+        int width = (int) (paint.measureText(text, start, end) + mRadius * 2);
         paint.setTextSize(textSize);
-        return mSize;
+        return width;
     }
 
     @Override
@@ -58,27 +72,36 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         int oriColor = paint.getColor();
         float oriTextSize = paint.getTextSize();
+
+        // The middle of the surrounding line's glyphs, read before the text size is changed.
+        // The badge is centred on it.
+        float lineCenter = y + (paint.ascent() + paint.descent()) / 2;
+
+        int width = measureWidth(paint, text, start, end);
+
+        paint.setTextSize(mTextSize);
+        // Paint.ascent -- 返回负值，为“锚点”起始标识线到字体的首标识线的距离
+        // Paint.descent -- 返回正值，为“锚点”起始标识线到字体的尾标识线的距离
+        float labelAscent = paint.ascent();
+        float labelDescent = paint.descent();
+        // The height follows the label's own metrics at mTextSize, with mVerticalPadding above
+        // and below.
+        float halfHeight = (labelDescent - labelAscent) / 2 + mVerticalPadding;
+        RectF rect = new RectF(x, lineCenter - halfHeight, x + width, lineCenter + halfHeight);
+
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
-
-        // Paint.ascent -- 返回负值，为“锚点”起始标识线到字体的首标识线的距离
-        // Paint.descent -- 返回正值，为“锚点”起始标识线到字体的尾标识线的距离
-        float textTop = y + paint.ascent() + DisplayUtils.dp2px(2.0F);
-        float textBottom = y + paint.descent();
-        // The height follows the line paint's own metrics, not mTextSize, and the top is moved
-        // down by 2dp.
-        RectF rect = new RectF(x, textTop, x + mSize, textBottom);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 
         mDrawable.setBounds((int)rect.left,(int) rect.top,(int) rect.right,(int) rect.bottom);
         mDrawable.draw(canvas);
 
         paint.setColor(oriColor);
-        paint.setTextSize(mTextSize);
 
         // The text starts mRadius in from the left edge, which matches the padding counted in
-        // getSize, and sits on the line's baseline y.
-        canvas.drawText(text, start, end, x + mRadius, y, paint);
+        // getSize, and its baseline is placed so that its glyphs are centred on lineCenter.
+        float baseline = lineCenter - (labelAscent + labelDescent) / 2;
+        canvas.drawText(text, start, end, x + mRadius, baseline, paint);
         paint.setTextSize(oriTextSize);
     }
 }
